The token-card screen mishandles the saved card's expiry in two ways. The "expires soon" state is found by formatting today's month as text and comparing it with the stored expiry. Under a default locale that formats numbers with other digits, that comparison never matches, so a card in its last month is shown as simply valid. Separately, the pay button switches on as soon as the CVC has an accepted length, even when the card is already expired. Expiry should be judged the same way under every locale, and an expired card must never enable pay.

getExpiryState first asks ExpiryDateValidator.isValidExpiry whether the stored "MM/YY" string is still acceptable, and returns EXPIRED if not. Otherwise it builds a string for the current month with String.format("%02d/%02d", month + 1, year % 100) and compares it to the stored expiry with equals. A match means EXPIRES_SOON and anything else means EXPIRES.

The weak point is String.format without an explicit locale. It uses the default formatting locale, and for integer conversions the formatter substitutes that locale's zero digit. Under a locale with Arabic-Indic digits, for example, thisMonth comes out in those digits, while the stored expiry almost certainly holds ASCII digits. equals then never succeeds, and a card that expires this month is reported as EXPIRES. The same string comparison also assumes the stored value has exactly the two-digit, slash-separated shape that format produces. If the validator accepts anything looser, such as a single-digit month, a real current-month expiry would be missed just the same. That second point still has to be checked against the validator, but the locale problem exists regardless.

One fix is to pass Locale.US to String.format. That closes the locale hole but keeps the fragile text comparison. I prefer to compare numbers. I turn the expiry into a single month index, two-digit year times twelve plus the zero-based month, and do the same for today from Calendar. The month part is the text before the slash, minus one. The year part is the text after it, taken modulo one hundred, so a four-digit year would still land on the same index. For today I use Calendar.YEAR modulo one hundred times twelve plus Calendar.MONTH, which already counts from zero. Equal indices mean EXPIRES_SOON and anything else means EXPIRES. No string formatting remains on this path, so the locale drops out completely. Splitting on "/" and trimming the parts is only safe because the validator has already accepted the string. The EXPIRED early return stays first, so the parsing never sees malformed input.

I am not adding a separate "index lower than today" branch. The existing comment says an invalid or past expiry already returns EXPIRED through the validator, so such a branch would never be reached. The EXPIRES_SOON and EXPIRES values, their meaning, and the order of the checks stay as they are.

The second half of the problem is in advanceFocus. It computes valid from cvcValidator.isValidLength(view.getCvcText()), passes it to setCvcValid, and then passes the same flag straight to setPayEnabled. Nothing there looks at the card itself. A card whose expiry the validator rejects can therefore still get an active pay button once three or four digits are typed. The fragment probably shows the expired state somewhere, but the presenter is what drives the button, and it should not offer payment on a card it would report as EXPIRED.

So the pay flag becomes valid combined with a check that the card can be paid with at all. That check is a small private helper that is true when cardInfo is set and getExpiryState is not EXPIRED. The null test is there because advanceFocus today works without cardInfo, and I do not want it to start throwing if it ever runs before setCardInfo. Without a card, pay simply stays off. setCvcValid keeps receiving the plain length result, so the CVC field is not marked wrong for a correct CVC just because the card is expired. hideKeyboard still depends only on the length as well, so typing a full CVC still dismisses the keyboard. onCardNumberChanged already switches pay off on every keystroke, so nothing there needs to change. I also do not touch setCardInfo: it may run before the views exist, and calling into the view there could fail.

Two examples. Suppose the date is March 2025, the default locale uses Arabic-Indic digits and the stored expiry is "03/25". Today thisMonth is formatted in the other digits, equals fails, and the result is EXPIRES. With the new code the expiry index is 25 times 12 plus 2, which is 302, and today's index is also 302, so the result is EXPIRES_SOON. For "12/26" the index is 323, which differs, so the result is EXPIRES as before. Now take a card with expiry "01/24" that the validator rejects, and a CVC of "123" that the scheme accepts. Today advanceFocus calls setCvcValid(true) and setPayEnabled(true). Afterwards it calls setCvcValid(true) and setPayEnabled(false).

The header comment says the pay button follows the CVC length. That becomes false, so it needs to mention the expiry condition too. The comment inside advanceFocus needs the same correction, and the doc comment on getExpiryState should describe the month comparison rather than a string match. The remark that setCardInfo must run before getExpiryState still holds, since getExpiryState reads cardInfo unguarded.

Tests should pin down several cases. EXPIRES_SOON for the current month must hold with a default locale whose digits are not ASCII. EXPIRES must hold for a later month in the same year and for the same month in a later year. A validator-rejected expiry must give EXPIRED. advanceFocus must keep pay disabled for an expired card with a valid CVC while still marking the CVC valid and hiding the keyboard. Finally, advanceFocus before any card is set must leave pay disabled without throwing.

@@ -1,8 +1,8 @@
 /*
  * Drives the token-card screen through a TokenCardView: it holds the saved card, sizes the CVC
  * check from the card's scheme, reports how close the card is to expiry and turns the pay button
- * on or off from the CVC length. setCardInfo must run before getExpiryState, which reads cardInfo
- * without a null check.
+ * on only for a CVC of an accepted length on a card that has not expired. setCardInfo must run
+ * before getExpiryState, which reads cardInfo without a null check.
  */
 package eu.quamera.pia.ui.tokencard;
 
@@ -46,18 +46,32 @@
         view.setupViews(rootView);
     }
 
-    /** Expired when "MM/YY" is no longer valid; expires soon within the current month. */
+    /** Expired when "MM/YY" is no longer valid; expires soon when it names the current month. */
     @Override
     public TokenCardFragment.ExpiryState getExpiryState() {
         String expiry = cardInfo.getExpiryDate();
         // An invalid or past expiry returns EXPIRED first, so EXPIRES_SOON is reached only for a
         // well-formed expiry in the current month.
         if (!ExpiryDateValidator.isValidExpiry(expiry)) return TokenCardFragment.ExpiryState.EXPIRED;
+        // Months are compared as numbers rather than as formatted text, so the default locale's
+        // digits cannot make the current month look different from the stored expiry.
+        return monthIndex(expiry) == currentMonthIndex()
+                ? TokenCardFragment.ExpiryState.EXPIRES_SOON : TokenCardFragment.ExpiryState.EXPIRES;
+    }
+
+    /** Month index of a validated expiry: two-digit year times twelve plus the zero-based month. */
+    private static int monthIndex(String expiry) {
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0].trim()) - 1;
+        int year = Integer.parseInt(parts[1].trim()) % 100;
+        return year * 12 + month;
+    }
+
+    /** Month index of today, on the same scale as monthIndex. */
+    private static int currentMonthIndex() {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1. Month index 0 becomes "01", and a year
-        // ending in 07 gives "07", which matches the MM/YY shape of the stored expiry.
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        return expiry.equals(thisMonth) ? TokenCardFragment.ExpiryState.EXPIRES_SOON : TokenCardFragment.ExpiryState.EXPIRES;
+        // Calendar.MONTH already counts from zero, like the month part of monthIndex.
+        return (now.get(Calendar.YEAR) % 100) * 12 + now.get(Calendar.MONTH);
     }
 
     @Override
@@ -73,12 +87,17 @@
 
     @Override
     public void advanceFocus() {
-        // onCardNumberChanged switches pay off, and only a CVC of an accepted length switches it
-        // back on here.
+        // onCardNumberChanged switches pay off, and only a CVC of an accepted length on a card
+        // that has not expired switches it back on here. The CVC mark follows the length alone.
         boolean valid = cvcValidator.isValidLength(view.getCvcText());
         view.setCvcValid(valid);
-        view.setPayEnabled(valid);
+        view.setPayEnabled(valid && isPayableCard());
         if (valid) view.hideKeyboard();
+    }
+
+    /** A card can be paid with once it is set and its expiry state is anything but EXPIRED. */
+    private boolean isPayableCard() {
+        return cardInfo != null && getExpiryState() != TokenCardFragment.ExpiryState.EXPIRED;
     }
 
     @Override
